When a check in the mod's loading test fails, the report says too little to act on. A wrong registry count gives two bare numbers and does not say which registry or which entries are there. The block item loop says "has no block item" even when the item exists but is the wrong kind or points to another block. A tab that lacks one sampled item fails without naming it, and most icon, size and render layer checks carry no message at all. Every failure should say what was found, without loosening any check.

Today the first case counts `wilder_wilds` keys through `modEntries` and compares the four totals with `assertEquals` and no message. When the block count drifts from 75 to 74, JUnit reports "expected: <75> but was: <74>". The report does not say which registry was checked. It also does not say which entry went missing. The helper already has the keys before it turns them into a count, so the information is there and then thrown away. I want the helper to keep the sorted key names, one `assertModEntries` call per registry, and a failure message that names the registry and lists the keys. With 74 blocks the report then reads "blocks holds 74 wilder_wilds entries: [wilder_wilds:...]" next to the two numbers. Sorting the names makes two runs easy to compare. The message is built in a supplier, so the list is only formatted when the check fails. I pass the registry's name as a plain string so the helper relies only on what the file already uses.

The block item loop folds three different failures into one `assertTrue`. The name may have no item at all, the item may not be a `BlockItem`, or the `BlockItem` may point at another block. All three print "<name> has no block item", and for the last two that is false. The `assertSame` on `m_5456_` has no message either. I want to split the loop into separate checks with the same combined strength. First, `ForgeRegistries.ITEMS.containsKey` must hold. Second, the item must be a `BlockItem`, and the message names the class it really is. Third, its block must be the same object as the loop's block, and the message names the block it points to. Last comes the existing `m_5456_` identity check, now with a message that shows what `m_5456_` returned. I use `containsKey` and not a null test because a defaulted item registry probably hands back its default entry for an unknown name, so `getValue` alone would never tell "missing" apart from "wrong kind".

Take a block named `wilder_wilds:foo` whose registered item wraps `wilder_wilds:bar`. Under the present lines the report reads "wilder_wilds:foo has no block item". Under the new lines the check for an item under that name passes, the `BlockItem` check passes, and the identity check fails with "wilder_wilds:foo has a block item that points to wilder_wilds:bar". That points straight at the wrong registration.

The tab case samples each tab with `containsAll`. When it fails it only says that something is missing. I want to check each sampled item on its own with `contains`, naming the item and the tab, which asserts exactly what `containsAll` did. Today the two icon `assertSame` calls and the two exact size checks have no message. The icon messages now print the item the tab really shows. I print it by plain concatenation, not through its registry name, so a missing icon still yields a readable message instead of a second exception. The size messages print the tab's whole item list, since a count of 14 against 13 is only useful once you can see the extra item. The clovers check gets a short message of its own. The comment about `containsAll` becomes false, so I rewrite it to say that each sample is checked alone and that the sizes still catch additions and losses.

The render layer case already labels the plant checks with the registry name. It does not say whether the block failed to reach the cutout layer or wrongly stayed in the solid layer, and the `MUD_BLOCK` check has no message. Each message now states which layer condition broke.

Every assertion keeps its expected values and the object it compares. The numbers 75, 79, 87, 4, 13 and 65 stay, and so do the five plus two sampled items, the clovers exclusion, and the three plant blocks plus `MUD_BLOCK`. Nothing is loosened. The block item checks together cover what the single compound condition covered.

No new import is needed. `List` is already imported, `Stream.toList` is in the standard library, and the file already relies on pattern matching, so the language level supports it. The messages other than the clovers one are lambdas, which capture only effectively final local variables, and these match JUnit's `Supplier<String>` overloads.

To check the messages themselves, I would temporarily change one expected count and one sampled tab item and look at the reports. One should list the registry's keys and the other should name the missing item. Then I put both values back.

@@ -30,43 +30,64 @@
 
 class LoadingTest {
 	/**
-	 * Casts to ForgeRegistry to reach getKeys and counts only keys in the wilder_wilds namespace,
-	 * so vanilla entries never affect the totals.
+	 * Casts to ForgeRegistry to reach getKeys and keeps only keys in the wilder_wilds namespace,
+	 * sorted, so vanilla entries never affect the totals.
 	 */
-	private static long modEntries(IForgeRegistry<?> registry) {
-		return ((ForgeRegistry<?>) registry).getKeys().stream().filter(key -> key.getNamespace().equals("wilder_wilds")).count();
+	private static List<String> modKeys(IForgeRegistry<?> registry) {
+		return ((ForgeRegistry<?>) registry).getKeys().stream().filter(key -> key.getNamespace().equals("wilder_wilds")).map(Object::toString).sorted()
+				.toList();
+	}
+
+	/**
+	 * Fails with the registry's name and its wilder_wilds keys, so a wrong count shows which
+	 * entries are there and not only the two totals.
+	 */
+	private static void assertModEntries(String name, int expected, IForgeRegistry<?> registry) {
+		List<String> keys = modKeys(registry);
+		assertEquals(expected, keys.size(), () -> name + " holds " + keys.size() + " wilder_wilds entries: " + keys);
 	}
 
 	@Test
 	void loadingFillsTheRegistriesAndGivesEveryBlockItsItem() {
 		Launcher.load();
-		assertEquals(75, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(79, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(87, modEntries(ForgeRegistries.FEATURES));
-		assertEquals(4, modEntries(ForgeRegistries.BIOMES));
+		assertModEntries("blocks", 75, ForgeRegistries.BLOCKS);
+		assertModEntries("items", 79, ForgeRegistries.ITEMS);
+		assertModEntries("features", 87, ForgeRegistries.FEATURES);
+		assertModEntries("biomes", 4, ForgeRegistries.BIOMES);
 		// The loop covers every registered block, not only the mod's. Each one needs a BlockItem
-		// under its own name that points back to it and is the same object m_5456_ returns.
+		// under its own name that points back to it and is the same object m_5456_ returns. The
+		// checks run one at a time so a failure says which of these went wrong.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), () -> block.getRegistryName() + " has no item under its name");
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, block.getRegistryName() + " has no block item");
-			assertSame(item, block.m_5456_());
+			assertTrue(item instanceof BlockItem, () -> block.getRegistryName() + " is registered as " + item.getClass().getName() + ", not a BlockItem");
+			Block target = ((BlockItem) item).getBlock();
+			assertSame(block, target, () -> block.getRegistryName() + " has a block item that points to " + target.getRegistryName());
+			assertSame(item, block.m_5456_(), () -> block.getRegistryName() + " returns " + block.m_5456_() + " from m_5456_, not its registered item");
 		}
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
 		Launcher.load();
-		assertSame(WilderWildsModBlocks.COMPRESSED_OAK_PLANK.m_5456_(), WilderWildsModTabs.TAB_WILDER_WILDS.getIconItem().getItem());
-		assertSame(WilderWildsModBlocks.ORANGE_COSMO_FLOWER.m_5456_(), WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getIconItem().getItem());
-		// containsAll only samples each tab; the exact sizes below catch any item added to or
-		// missing from a tab.
-		assertTrue(WilderWildsModTabs.TAB_WILDER_WILDS.getItems().containsAll(List.of(WilderWildsModItems.CORAL_DYE, WilderWildsModItems.CREAM_DYE,
-				WilderWildsModItems.LAVENDER_DYE, WilderWildsModItems.MUD_BLOCK, WilderWildsModItems.CORAL_CONCRETE_POWDER)));
-		assertTrue(WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getItems().containsAll(List.of(WilderWildsModItems.DEAD_BUSH_TALL, WilderWildsModItems.CLOVERS)));
+		assertSame(WilderWildsModBlocks.COMPRESSED_OAK_PLANK.m_5456_(), WilderWildsModTabs.TAB_WILDER_WILDS.getIconItem().getItem(),
+				() -> "TAB_WILDER_WILDS shows " + WilderWildsModTabs.TAB_WILDER_WILDS.getIconItem().getItem() + " as its icon");
+		assertSame(WilderWildsModBlocks.ORANGE_COSMO_FLOWER.m_5456_(), WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getIconItem().getItem(),
+				() -> "TAB_WILDER_WILDS_PLANTS shows " + WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getIconItem().getItem() + " as its icon");
+		// Each sampled item is checked on its own so a failure names the missing one; the exact
+		// sizes below catch any item added to or missing from a tab.
+		for (Item item : List.of(WilderWildsModItems.CORAL_DYE, WilderWildsModItems.CREAM_DYE, WilderWildsModItems.LAVENDER_DYE, WilderWildsModItems.MUD_BLOCK,
+				WilderWildsModItems.CORAL_CONCRETE_POWDER)) {
+			assertTrue(WilderWildsModTabs.TAB_WILDER_WILDS.getItems().contains(item), () -> item.getRegistryName() + " is missing from TAB_WILDER_WILDS");
+		}
+		for (Item item : List.of(WilderWildsModItems.DEAD_BUSH_TALL, WilderWildsModItems.CLOVERS)) {
+			assertTrue(WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getItems().contains(item), () -> item.getRegistryName() + " is missing from TAB_WILDER_WILDS_PLANTS");
+		}
 		// Clovers belong to the plants tab alone.
-		assertFalse(WilderWildsModTabs.TAB_WILDER_WILDS.getItems().contains(WilderWildsModItems.CLOVERS));
-		assertEquals(13, WilderWildsModTabs.TAB_WILDER_WILDS.getItems().size());
-		assertEquals(65, WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getItems().size());
+		assertFalse(WilderWildsModTabs.TAB_WILDER_WILDS.getItems().contains(WilderWildsModItems.CLOVERS), "clovers also appear in TAB_WILDER_WILDS");
+		assertEquals(13, WilderWildsModTabs.TAB_WILDER_WILDS.getItems().size(), () -> "TAB_WILDER_WILDS holds " + WilderWildsModTabs.TAB_WILDER_WILDS.getItems());
+		assertEquals(65, WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getItems().size(),
+				() -> "TAB_WILDER_WILDS_PLANTS holds " + WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS.getItems());
 	}
 
 	@Test
@@ -75,9 +96,10 @@
 		for (Block block : new Block[] {WilderWildsModBlocks.DEAD_BUSH_TALL, WilderWildsModBlocks.TALL_WALL_AZALEA_FERN, WilderWildsModBlocks.TALL_WALL_AZALEA_FERN_FLOWERING}) {
 			// The three plant blocks must render in the layer RenderType.m_110463_() returns and
 			// not in the solid layer, while MUD_BLOCK must render solid.
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), block.getRegistryName().toString());
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.solid()), block.getRegistryName().toString());
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), () -> block.getRegistryName() + " cannot render in the cutout layer");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.solid()), () -> block.getRegistryName() + " still renders in the solid layer");
 		}
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(WilderWildsModBlocks.MUD_BLOCK.m_49966_(), RenderType.solid()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(WilderWildsModBlocks.MUD_BLOCK.m_49966_(), RenderType.solid()),
+				() -> WilderWildsModBlocks.MUD_BLOCK.getRegistryName() + " cannot render in the solid layer");
 	}
 }
